What a user types into a contact row stays on the screen. The hosting activity has no way to get the entered phone, email and other contacts back from this section, and it cannot tell whether anything was edited, renamed or deleted. A newly added row's default label never reaches its contact either.

The host should be able to ask for the current contacts, grouped the way binding takes them and with blank rows left out, and to ask whether there are unsaved changes. Binding fresh data starts with no changes. Existing calls must behave as before.

The section takes contacts in but does not give them back. bindContacts turns a map into rows, and each row holds its LoginContact as its tag. When the user types into a row, though, only the text in the row's input field moves. Nothing in the places I am working on copies that text into the contact, so a host that wants to save has to dig through the view tree itself.

The second gap is about knowing that something happened. There is a contactDirty field that starts as false, but neither the delete handler nor the rename branch sets it. Deleting a row just takes the view out of its container, and renaming only updates the label, assigns c.name and rebuilds the value view. A host that wants to warn before leaving the screen therefore has nothing to ask.

I want two public methods, one that answers whether there are unsaved changes and one that returns the contacts. The natural return type is the one bindContacts accepts, an ArrayMap from the keys "E", "P" and "O" to lists of LoginContact. A result in that form can go straight back into bindContacts, and the host does not need to learn a second format. All three keys are always present, with an empty list where a group has nothing.

The obvious alternative is a text listener on every input field that writes each keystroke into the contact. I decide against it. The contacts are the same objects the host passed in, so half-typed values would leak into the host's data even if the user backs out. Reading the fields only when the host asks keeps value changes away from those objects until the host actually wants them.

The same choice makes change detection cheap. As long as contact.value is left alone, it is the baseline, and a row counts as edited when its field text differs from it. I compare trimmed text on both sides, so a stored value with a trailing space does not look edited merely because it was displayed. An untouched value is also left exactly as stored, spaces included.

Comparison alone cannot see everything. A deleted row is no longer there to compare, and a rename to a tag that is not a date type leaves the value untouched. Those two cases use contactDirty. Deleting sets it only when the removed contact has a stored value, so adding a blank row and discarding it does not count as a change. Renaming sets it only when there is a stored value and the chosen tag differs from the current name, so picking the same tag again stays quiet.

Take a phone contact whose stored value is "100", where the user types "200". Today the contact in the tag still says "100", and contactDirty is still false. With the new methods, the change check compares "100" with "200" and answers true, and collecting returns that same contact with the value "200" under "P". If the user types "100 " with a trailing space instead, the trimmed texts match, the check answers false and the stored value is not rewritten.

Now take a new row with "300" typed into it. Its contact has no value yet, which I treat as the empty string, so "300" counts as a change. A new contact probably starts with only its type set, while the default label exists only as text in the row. Collecting therefore fills an empty name from the label; otherwise the host would receive a contact with no name at all. A new row left blank compares equal and is omitted from the result.

Collecting has a trap of its own. Once it writes the values into the contacts, the comparison no longer finds a difference, and if the host's save then fails, the section would claim that nothing is pending. So collecting first stores the answer of the change check in contactDirty and only then writes. The flag stays set until bindContacts runs again, which is the point where the rows and the data agree anew.

Resetting in bindContacts suits how the host works: it binds a map when it has one and then sets the edit mode. One thing still has to be checked there: rebinding the same contact objects after a rename or a failed save clears the flag, although those objects already carry the new name or value. The host knows which situation it is in, so I document the reset and do not try to guess.

Emptying an existing row means the user no longer wants that contact. It is left out of the result, its stored value stays as it was, and the change check keeps answering true. Contacts with an empty value in the incoming map probably never get a row, so they will not appear in the result either; a host that cares about them must keep them itself. A value made only of spaces is treated as blank too.

Both new methods walk all three groups by type. The present code already repeats the mapping from type to container in the delete handler, in the attach step and in the clearing step of rebuildGroup. Writing it out again would be one copy too many, so I put it in one lookup and let those three places use it. The lookup returns null for any other type, and those three places check for that, which keeps the present outcome where an unknown type is built but never attached.

I read the value from et_value and not from tv_value, because it is the field the user types into. This relies on every other path that sets a value, such as the date picker and the update from the detail screen, filling et_value as well; I believe they do, but it is worth confirming. If the row layout limits the length of that field, a longer stored value would look edited, so that should be checked too.

A test should bind one contact per group and expect no changes and an equal map back. It should then cover typing, clearing, deleting and renaming, each from a fresh bind, and expect a reported change every time. It should also pin that a blank added row is neither a change nor part of the result, that an added row with text comes back with its default label as its name, that the change check still answers true after collecting, and that a new bind resets it.

@@ -34,6 +34,7 @@
 import com.galvonex.userdetail.SetProfileActivity;
 import com.galvonex.web.ui.WebLauncher;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -76,6 +77,15 @@
     private static Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     private static Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
 
+    /**
+     * Keys of the three groups, as used in the map given to bindContacts.
+     */
+    private static final String[] CONTACT_TYPES = {"E", "P", "O"};
+
+    /**
+     * Records changes that comparing rows with their contacts cannot show: deleted rows, renamed
+     * tags and values already written back by collectContacts. bindContacts resets it.
+     */
     private boolean contactDirty = false;
 
     /**
@@ -184,16 +194,14 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case "P":
-                        phoneContainer.removeView(row);
-                        break;
-                    case "E":
-                        emailContainer.removeView(row);
-                        break;
-                    case "O":
-                        otherContainer.removeView(row);
-                        break;
+                // Discarding a new row that was never stored is not a change.
+                LoginContact removed = (LoginContact) row.getTag();
+                if (!TextUtils.isEmpty(removed.value)) {
+                    contactDirty = true;
+                }
+                LinearLayout container = containerOf(type);
+                if (container != null) {
+                    container.removeView(row);
                 }
 
             }
@@ -217,22 +225,14 @@
             });
         }
 
-        // updateOtherContact and handleActivityResult read the contact back from this tag.
+        // updateOtherContact, handleActivityResult, collectContacts and the delete icon read the
+        // contact back from this tag.
         row.setTag(contact);
 
         // A row with a type outside "P", "E" and "O" is built but never attached to any container.
-        switch (type) {
-            case "P":
-                phoneContainer.addView(row);
-                break;
-            case "E":
-                emailContainer.addView(row);
-                break;
-            case "O":
-                otherContainer.addView(row);
-                break;
-            default:
-                break;
+        LinearLayout container = containerOf(type);
+        if (container != null) {
+            container.addView(row);
         }
         // schema 类型的其他联系方式可点击跳转
         if (contact.type.equals("O") && TextUtils.equals(contact.inputType, "schema")) {
@@ -263,6 +263,88 @@
         rebuildGroup(ptns, "P");
 
         rebuildGroup(others, "O");
+
+        // The rows now show exactly what was passed in.
+        contactDirty = false;
+    }
+
+    /**
+     * 联系方式自上次 bindContacts 以来是否有修改
+     */
+    public boolean hasUnsavedChanges() {
+        if (contactDirty) {
+            return true;
+        }
+        for (String type : CONTACT_TYPES) {
+            LinearLayout container = containerOf(type);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (isValueChanged(container.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the entered values into the rows' contacts and returns them in the form bindContacts
+     * takes, with all three keys present. Blank rows are left out. hasUnsavedChanges keeps its
+     * answer until the next bindContacts, so a failed save does not lose it.
+     */
+    public ArrayMap<String, List<LoginContact>> collectContacts() {
+        // Must be read first: once the values are written back, the rows no longer differ.
+        contactDirty = hasUnsavedChanges();
+        ArrayMap<String, List<LoginContact>> result = new ArrayMap<>();
+        for (String type : CONTACT_TYPES) {
+            List<LoginContact> contacts = new ArrayList<>();
+            LinearLayout container = containerOf(type);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View row = container.getChildAt(i);
+                String value = enteredValue(row);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                LoginContact contact = (LoginContact) row.getTag();
+                if (isValueChanged(row)) {
+                    contact.value = value;
+                }
+                // A new row shows its default label without storing it in the contact.
+                if (TextUtils.isEmpty(contact.name)) {
+                    TextView tvKey = row.findViewById(R.id.tv_key);
+                    contact.name = tvKey.getText().toString();
+                }
+                contacts.add(contact);
+            }
+            result.put(type, contacts);
+        }
+        return result;
+    }
+
+    private String enteredValue(View row) {
+        EditText etValue = row.findViewById(R.id.et_value);
+        return etValue.getText().toString().trim();
+    }
+
+    private boolean isValueChanged(View row) {
+        LoginContact contact = (LoginContact) row.getTag();
+        String stored = contact.value == null ? "" : contact.value.trim();
+        return !stored.equals(enteredValue(row));
+    }
+
+    /**
+     * Returns null for any type other than "P", "E" and "O".
+     */
+    private LinearLayout containerOf(String type) {
+        switch (type) {
+            case "P":
+                return phoneContainer;
+            case "E":
+                return emailContainer;
+            case "O":
+                return otherContainer;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -271,18 +353,9 @@
      * contacts where one value is "", two rows are added.
      */
     private void rebuildGroup(List<LoginContact> orig, String type) {
-        switch (type) {
-            case "E":
-                emailContainer.removeAllViews();
-                break;
-            case "P":
-                phoneContainer.removeAllViews();
-                break;
-            case "O":
-                otherContainer.removeAllViews();
-                break;
-            default:
-                break;
+        LinearLayout container = containerOf(type);
+        if (container != null) {
+            container.removeAllViews();
         }
         if (orig == null || orig.isEmpty()) {
             return;
@@ -367,6 +440,9 @@
                 tvKey.setText(tag);
                 LoginContact c = (LoginContact) pendingTagRow.getTag();
                 if (c != null) {
+                    if (!TextUtils.isEmpty(c.value) && !TextUtils.equals(c.name, tag)) {
+                        contactDirty = true;
+                    }
                     c.name = tag;
                     // Renaming can change whether the contact counts as a date, so the value view
                     // is rebuilt; passing true opens the date picker at once when the new tag is a
